The AES helpers in the companion of `CertificateService` each spell out the same key and cipher setup, so `encryptAes2` and `decryptAes` only keep matching as long as every adjustment is made twice. The rule for acceptable key lengths is explained on the decrypting side only, although it holds for both. Please have the shared setup and its explanation exist once, and put each helper's documentation ahead of its annotations. Signatures, declared exceptions, ciphertext format and results must stay exactly as they are, because other code and already encrypted text may depend on them.

`encryptAes2` and `decryptAes` are the two directions of one operation, and today each one writes out that operation in full. Both turn the key string into bytes, wrap those bytes in a `SecretKeySpec` for "AES", ask `Cipher.getInstance` for the transformation named by `CIPHER`, call `cipher.init` and finish with `doFinal`. Only the mode constant and the Base64 handling around these steps differ. The local names differ too, such as `strbyte` against `cipherText`, which makes the two bodies look less alike than they are.

The constant already protects the transformation string from drifting apart, but nothing protects the rest. If someone changes how the key string becomes bytes in one helper and forgets the other, both still compile, and the mismatch only appears when text written by one cannot be read by the other. The file header promises that output from `encryptAes2` can go straight to `decryptAes` with the same key. I want the structure of the code to keep that promise.

The comments have the same problem. The note that 16, 24 and 32 bytes are the only key lengths that work sits inside `decryptAes`, yet `encryptAes2` is bound by the same rule and says nothing about it. A reader who starts from the encrypting side has to find this out elsewhere. Each KDoc block also stands between the `@Throws` annotation and the function, whereas the usual place is above the annotations, so I move both while I am rewriting the text around them.

I put the common part in one private function, `runAes`, which takes the mode, the input bytes and the key string and returns the bytes from `doFinal`. `decryptAes` then decodes the Base64 text and hands the result over with `Cipher.DECRYPT_MODE`. `encryptAes2` hands over the bytes of the text with `Cipher.ENCRYPT_MODE` and encodes what comes back. What remains in each public function is exactly the part that is specific to its direction.

A smaller helper that only builds the `SecretKeySpec` would remove less: `getInstance`, `init` and `doFinal` would still be written twice. A helper that returns an initialised `Cipher` comes closer, but each caller would still have to finish the operation, and a stateful object would pass between functions for no gain. Going from bytes to bytes is the natural boundary here, because everything on the other side of it is text handling.

I leave the two `@Throws` lists alone, although they repeat each other. They are part of what Java code sees: the compiler checks catch clauses against the declared checked exceptions. Replacing the lists with the common parent `GeneralSecurityException` would look tidier, but a Java caller that catches only the listed types would stop compiling. The certificate service is used from Java as well as Kotlin, so I treat those lists as fixed. `runAes` needs no annotation of its own, because it is private and Kotlin does not check exceptions.

The order of the steps matters for failures, so I keep it. In `decryptAes` the Base64 decoding happens first, which means malformed Base64 is still reported before anything is said about the key. Inside `runAes` the `SecretKeySpec` is built before `Cipher.getInstance` is called, as both bodies do now. An empty key string is therefore still refused by the `SecretKeySpec` constructor with an `IllegalArgumentException`, and never gets as far as `cipher.init`. I word the moved comment to make that distinction, since the present one attributes every bad length to `cipher.init`.

Take the text "hello" with the key "0123456789abcdef". Under the present lines the key gives 16 bytes and so AES-128, the five text bytes are padded to one 16-byte block, and the Base64 result has 24 characters. Under the new lines `runAes` receives the same five bytes and the same key, returns the same 16 bytes, and `encryptAes2` encodes them with `NO_WRAP` to the same 24 characters. Passing that string to `decryptAes` gives back the five bytes of "hello" both before and after.

For a failing input, take the key "0123456789", which is ten bytes long. At present both helpers build the key specification without complaint and then fail at `cipher.init` with an `InvalidKeyException`. With `runAes` the same call fails in the same way for either direction, with only one more frame in the stack trace. A wrong key of a valid length still usually ends in a `BadPaddingException` from `doFinal`, and the KDoc of `decryptAes` keeps saying so.

In `encryptAes2` I keep `Base64.encode` followed by the `String` constructor and drop only the misspelled local `ecnryptedString`. `Base64.encodeToString` would probably do the same job in one call, but the aim here is to remove the duplicated cipher work, not to switch Base64 calls. The `CIPHER` value is likewise out of scope, because text that was encrypted earlier has to stay readable.

The file header needs a small adjustment so that it points to the shared step by name, which gives a later maintainer one obvious place to look. Nothing outside the companion has to follow, since the names, parameters and return types of both helpers stay as they are and the new function is private. The interface methods themselves are not involved.

A test should pin down the round trip for an empty text, a five-byte text and a 16-byte text, along with the Base64 lengths of 24 characters for five bytes and 44 for 16 bytes. A known ciphertext recorded from the present code would be the strongest guard, because a round trip alone would not notice both directions changing together. It is also worth asserting that a ten-character key raises `InvalidKeyException` in both directions, and that `decryptAes` accepts ciphertext containing line breaks. As the helpers use the Android `Base64` class, such tests need an environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Declares the certificate operations the app relies on: creating requests, reading certificate
  * status and details, exporting, wrapping data and signing. Its companion adds AES helpers that
- * share one cipher setting and carry ciphertext as Base64 text. Output from encryptAes2 can be
- * passed straight to decryptAes with the same key.
+ * share one cipher step, runAes, and carry ciphertext as Base64 text. Output from encryptAes2
+ * can be passed straight to decryptAes with the same key.
  */
 package app.certificate.rsa
 
@@ -70,6 +70,26 @@
             LoggerProvider.getLogger(CertificateService::class.java)
         }
 
+        /**
+         * The one AES step behind encryptAes2 and decryptAes. The mode is Cipher.ENCRYPT_MODE or
+         * Cipher.DECRYPT_MODE; everything else about the cipher is the same in both directions.
+         *
+         * The key string's UTF-8 bytes become the AES key. For example, a 16-character ASCII key
+         * gives AES-128. An empty key is refused by SecretKeySpec, and any other length than 16,
+         * 24 or 32 bytes fails at cipher.init.
+         */
+        private fun runAes(mode: Int, input: ByteArray, key: String): ByteArray {
+            val keySpec = SecretKeySpec(key.toByteArray(), "AES")
+            val cipher = Cipher.getInstance(CIPHER)
+            cipher.init(mode, keySpec)
+            return cipher.doFinal(input)
+        }
+
+        /**
+         * Base64-decodes with DEFAULT flags, which tolerate line breaks, then decrypts. A wrong
+         * key or corrupted text usually fails with BadPaddingException when the padding is
+         * checked. See runAes for the accepted key lengths.
+         */
         @Throws(
             InvalidKeyException::class,
             NoSuchAlgorithmException::class,
@@ -77,22 +97,18 @@
             IllegalBlockSizeException::class,
             NoSuchPaddingException::class
         )
-        /**
-         * Base64-decodes with DEFAULT flags, which tolerate line breaks, then decrypts. A wrong
-         * key or corrupted text usually fails with BadPaddingException when the padding is
-         * checked.
-         */
         fun decryptAes(encryptedText: String, key: String): ByteArray {
             val cipherText = Base64.decode(encryptedText, Base64.DEFAULT)
-            // The key string's UTF-8 bytes become the AES key. For example, a 16-character ASCII
-            // key gives AES-128, and any length other than 16, 24 or 32 bytes fails at
-            // cipher.init.
-            val objSpec = SecretKeySpec(key.toByteArray(), "AES")
-            val cipher = Cipher.getInstance(CIPHER)
-            cipher.init(Cipher.DECRYPT_MODE, objSpec)
-            return cipher.doFinal(cipherText)
+            return runAes(Cipher.DECRYPT_MODE, cipherText, key)
         }
 
+        /**
+         * Encrypts the text's UTF-8 bytes, then Base64-encodes the result. See runAes for the
+         * accepted key lengths.
+         *
+         * Padding always adds 1 to 16 bytes. A 5-byte text becomes one 16-byte block, or 24 Base64
+         * characters. A 16-byte text becomes 32 bytes, or 44 characters.
+         */
         @Throws(
             InvalidKeyException::class,
             NoSuchAlgorithmException::class,
@@ -100,22 +116,10 @@
             IllegalBlockSizeException::class,
             NoSuchPaddingException::class
         )
-        /**
-         * Padding always adds 1 to 16 bytes. A 5-byte text becomes one 16-byte block, or 24 Base64
-         * characters. A 16-byte text becomes 32 bytes, or 44 characters.
-         */
         fun encryptAes2(text: String, key: String): String {
-            val keyBytes = key.toByteArray()
-            val strbyte = text.toByteArray()
-
-            val objSpec = SecretKeySpec(keyBytes, "AES")
-
-            val cipher = Cipher.getInstance(CIPHER)
-            cipher.init(Cipher.ENCRYPT_MODE, objSpec)
-            val encrypted = cipher.doFinal(strbyte)
+            val encrypted = runAes(Cipher.ENCRYPT_MODE, text.toByteArray(), key)
             // NO_WRAP keeps the result on one line.
-            val ecnryptedString = Base64.encode(encrypted, Base64.NO_WRAP)
-            return String(ecnryptedString)
+            return String(Base64.encode(encrypted, Base64.NO_WRAP))
         }
     }
 }
